Simplify the frame-writing code in ContainerWriterImpl. Today the output stream, the cipher and the HMAC are passed together through every helper. The rule that each byte written must also be MACed is spelled out separately for the header, for the ciphertext and for the cipher's last bytes. Frame tags are bare numbers at the places that use them. We want that rule stated once, the three objects no longer handed around, and the tags readable by name. The container bytes, the errors raised and the constructor must stay exactly as they are.

The code that builds the container keeps three objects that only make sense together: the `OutputStream`, the `Cipher` and the `Mac`. `runWrite` creates the cipher and the HMAC as locals, then passes both with `out` into `writeFrame` and `streamAttachmentFrame`. Those pass the same three on to `writeAttachmentPrefix` and `encryptAndWrite`. Each signature spends three parameters on something that never varies during a single write.

The more important repetition is the pairing of `out.write` with `hmac.update`. It stands three times: for the plaintext header, in `encryptAndWrite`, and for `finalCipherBytes` after `cipher.doFinal()`. Whoever adds another kind of output has to remember both halves. If one is forgotten, the code still compiles and still produces a container, but the tag no longer matches the bytes. I want that rule to live in one function.

The tags are a smaller part of the same awkwardness. The manifest frame uses `1.toByte()`, record frames use `2.toByte()`, the attachment prefix puts `3.toByte()`, and the closing frame uses `0x7F.toByte()`. Each of these has to be understood from the surrounding code. Since I am touching every one of those calls anyway, they should carry names.

My plan is a private nested class, `EncryptedFrameWriter`, that holds the stream, cipher and HMAC for one write. It offers `writeFrame`, `writeAttachmentPrefix` and `encryptAndWrite` without the three leading parameters, plus `writeAuthenticated` and `finish`. `writeAuthenticated` is the single place where bytes go to the stream and into the MAC together. The header uses it directly, `encryptAndWrite` uses it for ciphertext, and `finish` uses it for whatever the cipher held back.

The obvious alternative is to store the cipher and HMAC as fields of `ContainerWriterImpl`. That would be wrong, because both are stateful and belong to a single call of `runWrite`. Two writes on the same instance would then share a keystream position and a running MAC. An object created inside `runWrite` keeps the present lifetime, which is one cipher and one HMAC per write.

Another option is a helper that only replaces the repeated write-and-update pair and leaves the parameters alone. It would fix the duplication, but `out`, `cipher` and `hmac` would still travel through every signature, and any helper could still write to `out` directly. Grouping them makes the safe route the short one. `runWrite` still has `out` as its own parameter, so the compiler does not forbid a direct write there, but after this change nothing in `runWrite` needs one.

The tag at the end is the one output that must not enter the MAC, so it does not go through `writeAuthenticated`. `finish` first sends the result of `cipher.doFinal()` through `writeAuthenticated`, then calls `out.write(hmac.doFinal())`, then flushes. That is the order the present lines use. Calling `finish` a second time would append a second tag, so its comment says that nothing may be written afterwards, and `runWrite` calls it once, right after the closing frame.

Empty arrays need a little care. `encryptAndWrite` turns a null from `cipher.update` into an empty array and skips the write when there is nothing to send, and the `finalCipherBytes` branch also skips an empty result. `writeAuthenticated` returns early on an empty array, so both cases behave as before. The header currently has no such check, but writing an empty array and feeding it to the HMAC would both do nothing, so the shared check makes no difference there.

To check the layout, I take a record whose encoded JSON is 300 bytes. Today `writeFrame` builds a five-byte header with the plaintext 02 00 00 01 2C and encrypts it, then encrypts the 300 payload bytes, so 305 bytes of ciphertext go to the stream and the MAC. With the new class, `TAG_RECORD` is 0x02 and the same two `cipher.update` calls happen in the same order, so the same 305 bytes come out. The closing frame has the plaintext 7F 00 00 00 00 under both versions, because its empty payload is never encrypted.

An attachment of 5 bytes goes through the other prefix. Its plaintext is 03 followed by the eight-byte value 00 00 00 00 00 00 00 05, nine bytes in all, and then the 5 content bytes. That gives 14 bytes of ciphertext both now and afterwards. A missing source still gets the nine-byte prefix with length 0 and nothing more. I keep `writeAttachmentPrefix` separate from `writeFrame`, because merging two different length widths behind a flag would be harder to read than the two short functions.

The copy loop for attachments stays in `streamAttachmentFrame`. Opening the source and naming the `contentRef` in a warning are concerns of the writer, not of the byte-level class. The loop therefore calls `frames.encryptAndWrite(chunk)` with the same `chunk` it builds today, including the exact-length copy for a partial read. I leave that copy alone, since the aim here is structure and not a change in how buffers are handled.

Nothing changes for callers. The Hilt component and the generated factory construct `ContainerWriterImpl` with a `BackupCrypto`, the tests call `ContainerWriterImpl(crypto)`, and the constructor is not touched. The new class and the tag constants are private. Exceptions from the stream or the cipher pass through one more private call, but they keep their type and message, because the new class catches nothing.

The order in which things are created matters a little too. The cipher is still obtained from `newAesCtrCipher` before the HMAC comes from `newHmacSha256`, since Kotlin evaluates the arguments in the order they are written. Both still exist before the first header byte is sent, so a failure in either one happens before any output, as it does now.

A useful test would fix the salt and IV through a fake `BackupCrypto` and compare the entire output with the expected bytes for a small set of records. It should include an attachment of known length, one whose source is missing, and an empty record flow. The manifest carries `System.currentTimeMillis()`, so that test has to decrypt and compare frame by frame, or leave the timestamp out. It should also recompute the HMAC over everything before the tag, because that is the property the shared function is meant to protect.

@@ -119,13 +119,15 @@
         val iv = crypto.randomBytes(16)
         val keys = crypto.deriveKeys(passphrase, salt)
         val header = crypto.buildHeader(salt, iv)
-        val cipher = crypto.newAesCtrCipher(Cipher.ENCRYPT_MODE, keys.encKey, iv)
-        val hmac = crypto.newHmacSha256(keys.macKey)
-
-        out.write(header)
+        val frames = EncryptedFrameWriter(
+            out = out,
+            cipher = crypto.newAesCtrCipher(Cipher.ENCRYPT_MODE, keys.encKey, iv),
+            hmac = crypto.newHmacSha256(keys.macKey),
+        )
+
         // The header travels in plaintext but is MACed, so changing the salt or IV breaks
         // verification.
-        hmac.update(header)
+        frames.writeAuthenticated(header)
 
         val manifest = ContainerManifest(
             1,
@@ -142,7 +144,7 @@
         )
         // The manifest is written before any record is seen, so it can only carry the
         // caller-supplied totals.
-        writeFrame(out, cipher, hmac, 1.toByte(), codec.encodeManifest(manifest).toByteArray(Charsets.UTF_8))
+        frames.writeFrame(TAG_MANIFEST, codec.encodeManifest(manifest).toByteArray(Charsets.UTF_8))
 
         var recordCount = 0
         var attachmentCount = 0
@@ -150,11 +152,11 @@
         // promptly instead of trickling output after an abort.
         records.collect { record ->
             currentCoroutineContext().ensureActive()
-            writeFrame(out, cipher, hmac, 2.toByte(), codec.encodeRecord(record).toByteArray(Charsets.UTF_8))
+            frames.writeFrame(TAG_RECORD, codec.encodeRecord(record).toByteArray(Charsets.UTF_8))
             recordCount++
 
             if (record is NeutralRecord.Attachment && !record.value.pointerOnly) {
-                streamAttachmentFrame(out, cipher, hmac, record.value.stableId, attachmentBytes)
+                streamAttachmentFrame(frames, record.value.stableId, attachmentBytes)
                 // Counts exactly the attachment frames written, so the
                 // manifest totals match the container actually sent.
                 attachmentCount++
@@ -170,19 +172,8 @@
             currentCoroutineContext().ensureActive()
         }
 
-        writeFrame(out, cipher, hmac, 0x7F.toByte(), ByteArray(0))
-
-        // For CTR this is normally empty, but any bytes a provider held back must be written and
-        // MACed before the tag.
-        val finalCipherBytes = cipher.doFinal()
-        if (finalCipherBytes.isNotEmpty()) {
-            out.write(finalCipherBytes)
-            hmac.update(finalCipherBytes)
-        }
-        // The tag is appended unencrypted after all ciphertext and covers the header plus every
-        // ciphertext byte.
-        out.write(hmac.doFinal())
-        out.flush()
+        frames.writeFrame(TAG_FINAL, ByteArray(0))
+        frames.finish()
 
         // The manifest frame inside the container keeps the declared totals, which are 0 when
         // totals is null. Only this returned copy carries the counted values, and attachmentBytes
@@ -199,9 +190,7 @@
      * whose length differs from the declared one is fatal.
      */
     private fun streamAttachmentFrame(
-        out: OutputStream,
-        cipher: Cipher,
-        hmac: Mac,
+        frames: EncryptedFrameWriter,
         contentRef: String,
         attachmentBytes: AttachmentByteSource,
     ) {
@@ -210,11 +199,11 @@
             L.w { "[MigrationV2][Container] no bytes for contentRef=$contentRef; writing empty frame" }
             // The frame is still emitted with length 0 and is counted in attachmentCount like any
             // other.
-            writeAttachmentPrefix(out, cipher, hmac, 0L)
+            frames.writeAttachmentPrefix(0L)
             return
         }
         source.stream.use { input ->
-            writeAttachmentPrefix(out, cipher, hmac, source.length)
+            frames.writeAttachmentPrefix(source.length)
             val buf = ByteArray(ContainerFormat.ATTACHMENT_COPY_BUFFER)
             var total = 0L
             while (true) {
@@ -222,7 +211,7 @@
                 if (n <= 0) break
                 // Partial reads get an exact-length copy; full reads reuse buf.
                 val chunk = if (n == buf.size) buf else buf.copyOf(n)
-                encryptAndWrite(out, cipher, hmac, chunk)
+                frames.encryptAndWrite(chunk)
                 total += n
             }
             // The 8-byte length is already encrypted and written, and a reader frames the
@@ -237,43 +226,70 @@
         }
     }
 
-    /** Writes the attachment-frame tag + 8-byte plaintext length (big-endian). */
-    private fun writeAttachmentPrefix(out: OutputStream, cipher: Cipher, hmac: Mac, length: Long) {
-        // Nine bytes hold a 1-byte tag and an 8-byte length, so attachments may exceed the Int
-        // range.
-        val prefix = ByteBuffer.allocate(9).order(ByteOrder.BIG_ENDIAN)
-            .put(3.toByte())
-            .putLong(length)
-            .array()
-        encryptAndWrite(out, cipher, hmac, prefix)
-    }
-
-    /** Writes tag(1) + plaintext length(4, big-endian) + plaintext payload. */
-    private fun writeFrame(
-        out: OutputStream,
-        cipher: Cipher,
-        hmac: Mac,
-        tag: Byte,
-        payload: ByteArray,
+    /**
+     * Holds the stream, cipher and MAC of a single container write. Everything
+     * that precedes the tag reaches the stream through [writeAuthenticated],
+     * which keeps the MAC in step with the bytes sent.
+     */
+    private class EncryptedFrameWriter(
+        private val out: OutputStream,
+        private val cipher: Cipher,
+        private val hmac: Mac,
     ) {
-        // Five bytes hold a 1-byte tag and a 4-byte length, so a payload is limited to
-        // Int.MAX_VALUE bytes.
-        val header = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN)
-            .put(tag)
-            .putInt(payload.size)
-            .array()
-        encryptAndWrite(out, cipher, hmac, header)
-        if (payload.isNotEmpty()) encryptAndWrite(out, cipher, hmac, payload)
-    }
-
-    private fun encryptAndWrite(out: OutputStream, cipher: Cipher, hmac: Mac, data: ByteArray) {
-        // Some cipher providers return null from update when they produce no output, so null is
-        // treated as empty. The MAC runs over ciphertext, never plaintext.
-        val encrypted = cipher.update(data) ?: ByteArray(0)
-        if (encrypted.isNotEmpty()) {
-            out.write(encrypted)
-            hmac.update(encrypted)
-        }
+
+        /** Writes tag(1) + plaintext length(4, big-endian) + plaintext payload. */
+        fun writeFrame(tag: Byte, payload: ByteArray) {
+            // Five bytes hold a 1-byte tag and a 4-byte length, so a payload is limited to
+            // Int.MAX_VALUE bytes.
+            val header = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN)
+                .put(tag)
+                .putInt(payload.size)
+                .array()
+            encryptAndWrite(header)
+            if (payload.isNotEmpty()) encryptAndWrite(payload)
+        }
+
+        /** Writes the attachment-frame tag + 8-byte plaintext length (big-endian). */
+        fun writeAttachmentPrefix(length: Long) {
+            // Nine bytes hold a 1-byte tag and an 8-byte length, so attachments may exceed the
+            // Int range.
+            val prefix = ByteBuffer.allocate(9).order(ByteOrder.BIG_ENDIAN)
+                .put(TAG_ATTACHMENT)
+                .putLong(length)
+                .array()
+            encryptAndWrite(prefix)
+        }
+
+        fun encryptAndWrite(data: ByteArray) {
+            // Some cipher providers return null from update when they produce no output, so null
+            // is treated as empty. The MAC runs over ciphertext, never plaintext.
+            writeAuthenticated(cipher.update(data) ?: ByteArray(0))
+        }
+
+        /** Writes [bytes] as they are and adds them to the MAC. */
+        fun writeAuthenticated(bytes: ByteArray) {
+            if (bytes.isEmpty()) return
+            out.write(bytes)
+            hmac.update(bytes)
+        }
+
+        /** Ends the ciphertext and appends the tag; nothing may be written afterwards. */
+        fun finish() {
+            // For CTR this is normally empty, but any bytes a provider held back must be written
+            // and MACed before the tag.
+            writeAuthenticated(cipher.doFinal())
+            // The tag is appended unencrypted after all ciphertext and covers the header plus
+            // every ciphertext byte.
+            out.write(hmac.doFinal())
+            out.flush()
+        }
+    }
+
+    private companion object {
+        const val TAG_MANIFEST: Byte = 0x01
+        const val TAG_RECORD: Byte = 0x02
+        const val TAG_ATTACHMENT: Byte = 0x03
+        const val TAG_FINAL: Byte = 0x7F
     }
 
 }
